The runnable that shows recommendations states "hide the recommended section" three times: after a successful but empty result, after a failed query and in the exception handler. It also looks up the section view twice in a row just to make it visible. Hiding should be stated once, so every way of not showing recommendations plainly ends the same way. On-screen behaviour must not change.

Today `run` has three ways of ending with the section hidden, and each repeats `activity.findViewById(...).setVisibility(View.GONE)`. When `success` is true and the `RealmList` in `results[0]` is empty, the code falls out of the inner `if` and hides the section through a local `recommendedLy`. When `success` is false, the `else` branch hides it through `ViewIds.recommendedLy` directly. The `catch` block hides it a third time. The success path also calls `findViewById(recommendedLy)` twice to set focusability and then visibility. None of these differ in what they do, but the code makes them look separate, so a future change to how the section is hidden could easily reach one branch and miss the others.

I'll give hiding one home: a small private `hideSection()`. The success path stays inside `if (this.success)`, and it still returns early once the adapter has been filled. Everything that gets past that block, which is either the empty result or a failure, ends at a single `hideSection()` call. That makes the `else` branch pointless, so it goes. The `catch` block also calls `hideSection()`. The success path looks up the view once into a local `View section` and uses it for both `setFocusable(false)` and `setVisibility(View.VISIBLE)`. The `int recommendedLy` local goes away with it.

I also considered inverting the check into an early `if (!this.success) { hideSection(); return; }` guard. That would flatten the nesting, but it would force re-indenting the whole adapter block for no change in meaning. Keeping the success block as it is and falling through to one shared ending gets rid of the duplication without disturbing the adapter code.

The order of effects has to stay exactly the same. With `success` true and an empty `RealmList`, the section is still made non-focusable, set to `VISIBLE`, and then set to `GONE`, both now and afterwards. With `success` false, only `GONE` is applied, as before. With three products, the title and list become visible, the loading view goes, the adapter is refilled with those three, the list scrolls to 0, and the method returns before reaching `hideSection()`, as it did before. If `results[0]` is not a `RealmList`, the cast throws, the stack trace is printed and the section is hidden, unchanged. If the view lookup returns null, `setFocusable` throws and the handler's own lookup throws again. That is the same outcome as now, so I'm not adding a null guard. The leading comment about an empty result hiding the section "the same as a failure" stays true, and it now matches the shape of the code better.

Nothing outside the method changes. The constructor and the public fields are untouched, so the callback that builds this runnable and posts it with `runOnUiThread` keeps working. `View` is already imported. A test should drive the runnable with `success` false, with an empty list and with a non-empty list, and check the section's final visibility in each case. In the non-empty case it should also check that the adapter's `products` are replaced by exactly the new ones.

@@ -29,11 +29,11 @@
         try {
             // Success with an empty result hides the section, the same as a failure.
             if (this.success) {
-                int recommendedLy = ViewIds.recommendedLy;
+                View section = activity.findViewById(ViewIds.recommendedLy);
                 // Made non-focusable so it does not take focus and scroll the page when it
                 // appears.
-                activity.findViewById(recommendedLy).setFocusable(false);
-                activity.findViewById(recommendedLy).setVisibility(View.VISIBLE);
+                section.setFocusable(false);
+                section.setVisibility(View.VISIBLE);
                 RealmList products = (RealmList) this.results[0];
                 if (products.size() != 0) {
                     activity.recommendedTitleView.setVisibility(View.VISIBLE);
@@ -59,15 +59,19 @@
                     }
                     return;
                 }
-                activity.findViewById(recommendedLy).setVisibility(View.GONE);
-            } else {
-                activity.findViewById(ViewIds.recommendedLy).setVisibility(View.GONE);
             }
+            // Only a non-empty successful result returns above; everything else ends here.
+            hideSection();
         } catch (Exception e) {
             // A result that can't be shown hides the section.
             e.printStackTrace();
-            activity.findViewById(ViewIds.recommendedLy).setVisibility(View.GONE);
+            hideSection();
         }
+    }
+
+    /** Hides the whole recommended section. */
+    private void hideSection() {
+        activity.findViewById(ViewIds.recommendedLy).setVisibility(View.GONE);
     }
 
     public final Theme2ProductDetailActivity activity;
